When a 3D scene comes out wrong, such as a missing wall, an empty screen or a ball that never shows, the renderer gives no hint why. Polygons clipped behind the eye and balls behind the camera vanish without a trace. Calls to move outside setOn/setOff are ignored without a word. I want an optional on-screen readout, off by default, that shows how the last snapshot turned out.

Today move returns at once when on is false. Otherwise it walks every group and the direct group through snap, sorts the faces by distance and publishes the result in faces. Inside snap, a polygon whose clipped outline keeps fewer than three corners is dropped with continue. A ball whose centre has xb below 1 is dropped the same way. Nothing records either case. From outside, a scene where half the shapes sit behind the near plane looks the same as a scene where those shapes were never added. A game that calls move without setOn gets a frozen picture and no sign of why. Nothing tells how long a snapshot takes either.

The simplest signal is to compare how many shapes the scene holds with how many faces came out of the last snapshot. I can count polygons through g.start/next and balls through g.startb/next in move itself, group by group, right next to the snap calls. That keeps snap untouched. This matters because a subclass overrides snap and calls super.snap, and changing the culling branches inside snap would be riskier. I also record the elapsed time of move in microseconds. I keep a count of move calls rejected because on was false. Printing to System.err from move would spam once per frame, so these values are only drawn over the picture in paintComponent when a new debug field is true. It defaults to false, so nothing changes on screen unless a game turns it on.

Take an example. One tile lies fully in front of the eye and one ball lies behind it. move now leaves faces with one entry, as before. It also records 2 shapes, 1 drawn and 1 culled. With debug set, the bottom line reads "faces 1/2 culled 1 move N us skipped 0". If the same game calls move once while off, faces is not touched, as today, and skipped becomes 1.

Some edge cases. The counts are plain fields written on the game thread and read in paint, so a readout can mix two frames. For a diagnostic that is acceptable. A subclass's snap may probably add faces of its own, so drawn could exceed the shape count. The culled figure could then go negative. I print it as it is rather than clamp it, since a negative number tells me exactly that. The line is drawn at h - 6 into the back buffer, which stays 800 by 600, so on a taller panel it can fall outside the image. The status bar and its condition stay exactly as they are.

A test should pin down that faces and its order are unchanged. After one move over a visible tile and a ball behind the eye, lastTotal should be 2 and lastDrawn should be 1. A move call while off should raise skippedMoves by one and leave faces alone. Painting with debug false must produce the same picture as before.

@@ -118,17 +118,44 @@
 	}
 
 	/**
+	 * Diagnostics of the last snapshot, drawn at the bottom of the picture while debug is set.
+	 */
+	boolean debug = false;
+	int lastTotal, lastDrawn, skippedMoves;
+	long lastMoveMicros;
+
+	/**
 	 * Snapshots the scene while it is in camera space (between setOn and setOff) and projects it.
+	 * Calls outside setOn/setOff are ignored and counted in skippedMoves.
 	 */
 	public void move() {
-		if (!on)
+		if (!on) {
+			skippedMoves++;
 			return;
+		}
+		long t0 = System.nanoTime();
 		Vector<Face> v = new Vector<Face>();
-		for (Group h = start; h != null; h = h.next)
+		int total = 0;
+		for (Group h = start; h != null; h = h.next) {
+			total += countShapes(h);
 			snap(h, v);
+		}
+		total += countShapes(direct);
 		snap(direct, v);
 		v.sort((a, b) -> Double.compare(b.dist, a.dist));
 		faces = v;
+		lastTotal = total;
+		lastDrawn = v.size();
+		lastMoveMicros = (System.nanoTime() - t0) / 1000;
+	}
+
+	int countShapes(Group g) {
+		int n = 0;
+		for (Polygon p = g.start; p != null; p = p.next)
+			n++;
+		for (Kugel k = g.startb; k != null; k = k.next)
+			n++;
+		return n;
 	}
 
 	void snap(Group g, Vector<Face> v) {
@@ -217,6 +244,11 @@
 			b.setColor(Color.white);
 			b.drawString(status, 10, 14);
 		}
+		if (debug) {
+			b.setColor(Color.yellow);
+			b.drawString("faces " + lastDrawn + "/" + lastTotal + " culled " + (lastTotal - lastDrawn) + " move "
+					+ lastMoveMicros + " us skipped " + skippedMoves, 10, h - 6);
+		}
 		b.dispose();
 		g.drawImage(img, 0, 0, null);
 	}
